Application code can only build a judge call request directly when it is a result correction. Asking for a judge for any other reason, or without naming a board, means using the constructor meant for decoding and working out its bit mask by hand. A wrong mask silently drops the kind or the board number.

Make it straightforward to create a request of any kind, with or without a board number, and to create the plain default call with no arguments. A missing kind should be refused at creation. Existing ways of creating requests and the serialized form must stay as they are.

A request carries two values, a kind and an optional board number, yet the constructors do not let a caller simply state both. One takes a board number and fixes the kind to RESULT_CORRECTION. The other takes a seenMask in front of the two values and exists to serve decoding. Anyone who wants a GENERIC call from ordinary code has to go through the second one, although the mask means nothing to them.

That route is easy to get wrong, because the mask decides whether the arguments count at all. If I pass mask 0 with RESULT_CORRECTION and board 7, the first test finds bit 1 clear and stores GENERIC, and the second finds bit 2 clear and stores null. Both arguments vanish without an exception. Getting what was asked for takes mask 3, which a reader of the calling code could not interpret without studying the bit layout.

The direct answer is a constructor that takes the kind and the board number and stores them as given. For a GENERIC call about board 7, the present lines need a mask of 2 or 3 with the right arguments behind it. With the new lines the caller passes GENERIC and 7 and gets exactly those two values. A null board number stays legal there, since it already stands for a call that names no board.

I also want the plainest call to need no arguments: GENERIC and no board. Today that is mask 0 with two ignored arguments. A no-argument constructor yields the same pair of field values, so a request made in code and one decoded from an object with neither element end up holding the same data. That matters because the serializer leaves out exactly those values when the encoder does not ask for defaults.

A one-argument constructor taking only the kind looks tempting, but I am leaving it out. The existing one-argument constructor takes an Integer, which may be null, and a literal null passed to it compiles today because nothing else with one parameter competes. An overload taking a JudgeCallKind would make that expression ambiguous and break source that is valid now. Two arguments with an explicit null cost very little and avoid the trap. The two-argument and no-argument forms clash with neither existing constructor, since each has its own number of parameters.

With the no-argument form, the default kind matters in three places: the mask constructor that fills it in, the serialize condition that decides whether to skip it, and the new constructor that starts from it. If those ever disagreed, a request could be written without its kind and read back as a different one. I would therefore name the default once as a private constant and use it in all three. It holds GENERIC, so both existing comparisons give the same results as before. A null board number is simple enough to stay written out.

The board-number constructor can delegate to the new one with RESULT_CORRECTION. For an argument of 5 it sets RESULT_CORRECTION and 5 today, and it does the same after delegating; for null it still sets RESULT_CORRECTION and null. I do not want to start demanding a board number for corrections, because the present constructor accepts null and callers may depend on that. For the same reason the new constructor does not judge whether a kind and a board number belong together.

A null kind is different. The serialize condition compares the kind with GENERIC, so null counts as not being the default and goes to encodeSerializableElement, the call for values that are not nullable. The failure would probably surface there, far from the code that made the mistake. The new constructor is a fresh entry point with no callers to upset, so it can refuse null at once with Objects.requireNonNull, which needs one import. The mask constructor keeps its present behaviour, including storing whatever kind arrives when bit 1 is set.

Nothing in the wire format moves. Element indices and conditions remain as they are, and the default is the same enum constant under a local name. ProviderFactory reaches this class through its Companion, which is untouched. The header comment does need attention, because besides the mask constructor it describes only the board-number constructor and should now say how the three ways of building a request from code relate.

Tests should pin the field values for each constructor: a GENERIC request with 7, any kind with null, the no-argument request, and the old board-number form with both 5 and null. A null kind should raise NullPointerException. The most useful check is a round trip with defaults switched off: the no-argument request should be written with neither element and come back as GENERIC with no board, while a GENERIC request for board 7 should write only the board number and keep both values on return.

@@ -3,7 +3,10 @@
  * kotlinx.serialization formats. Deserialization records decoded elements in a two-bit mask and
  * passes it to the mask constructor, which substitutes GENERIC and null for missing ones.
  * Serialization writes each element only when the encoder wants defaults or the value differs from
- * that default. The board-number constructor always produces a RESULT_CORRECTION request.
+ * that default. Code builds a request of any kind, with or without a board number, through the
+ * kind and board-number constructor. The constructor taking only a board number always produces a
+ * RESULT_CORRECTION request, and the one without arguments produces a GENERIC request that names
+ * no board.
  */
 package bridge.model;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,6 +45,12 @@
     public final Integer boardNumber;
 
     /**
+     * Kind of a request that does not state one. Decoding fills it in, serialize may leave it
+     * out, and the no-argument constructor starts from it, so all three have to agree.
+     */
+    private static final JudgeCallKind DEFAULT_KIND = JudgeCallKind.GENERIC;
+
+    /**
      * Deserialization constructor: each bit of {@code seenMask} marks a decoded element;
      * elements not seen take their defaults.
      */
@@ -51,7 +61,7 @@
     ) {
         // Bit 1 is kind and bit 2 is boardNumber, and with no required bits there is no mask
         // check. Example: mask 2 keeps boardNumber and sets kind to GENERIC.
-        this.kind = (seenMask & 1) == 0 ? JudgeCallKind.GENERIC : kind;
+        this.kind = (seenMask & 1) == 0 ? DEFAULT_KIND : kind;
         this.boardNumber = (seenMask & 2) == 0 ? null : boardNumber;
     }
 
@@ -62,8 +72,32 @@
     public JudgeCallRequest(
             final Integer boardNumber
     ) {
-        this.kind = JudgeCallKind.RESULT_CORRECTION;
+        this(JudgeCallKind.RESULT_CORRECTION, boardNumber);
+    }
+
+    /**
+     * Request of any kind, for code that creates requests itself instead of decoding them. A null
+     * board number means that the call names no board. The two values are stored as given and are
+     * not checked against each other.
+     *
+     * @throws NullPointerException if {@code kind} is null
+     */
+    public JudgeCallRequest(
+            final JudgeCallKind kind,
+            final Integer boardNumber
+    ) {
+        // Only the board number is nullable when encoded, so a missing kind is refused here
+        // rather than when the request is sent.
+        this.kind = Objects.requireNonNull(kind, "kind");
         this.boardNumber = boardNumber;
+    }
+
+    /**
+     * Plain call for a judge: kind GENERIC and no board number, the same values that an empty
+     * object decodes to.
+     */
+    public JudgeCallRequest() {
+        this(DEFAULT_KIND, null);
     }
 
     /**
@@ -182,7 +216,9 @@
             final CompositeEncoder c = encoder.beginStructure(descriptor);
             final Lazy[] $childSerializers = serializers;
 
-            if (c.shouldEncodeElementDefault(descriptor, 0) || kind != JudgeCallKind.GENERIC) {
+            // A request from the no-argument constructor holds both defaults, so it is written as
+            // an empty object unless the encoder asks for defaults.
+            if (c.shouldEncodeElementDefault(descriptor, 0) || kind != DEFAULT_KIND) {
                 c.encodeSerializableElement(descriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(), kind);
             }
             if (c.shouldEncodeElementDefault(descriptor, 1) || boardNumber != null) {
